The location permission check that runs after the device list is mapped looks only at the configured iBeacon mode. It cannot take into account which devices were mapped, so an account without any Bluetooth device is still asked for location whenever the mode says to ask. The single-device check already refuses such devices.

A caller that knows its mapped devices should be able to have them considered, and get a yes only if at least one is a Bluetooth device and the mode asks. An empty list should give no. The existing check without devices and the single-device check must keep their results.

Today `shouldRequestLocationPermissionOnDataMapped()` takes no argument and returns whatever the iBeacon mode maps to. `SUPPORT_IBEACON_MODE_DISABLED` and `SUPPORT_IBEACON_MODE_AUTO` give true only when `SDK_INT` is below `Build.VERSION_CODES.S`, and `SUPPORT_IBEACON_MODE_REQUIRED` or any unknown value gives true. Nothing in that decision depends on the devices that were just mapped. `shouldRequestLocationPermission(device)` is stricter, because it returns false before it looks at the mode if `isBlueMeshDevice` rejects the device.

So the two checks can disagree about the same account. If the list holds only devices that are not Bluetooth devices, the single-device check refuses each of them, while the list check may still say yes. The user then probably sees a location prompt at startup that none of their devices calls for. The cause is simply that the list check has no way to receive the devices.

I add an overload of `shouldRequestLocationPermissionOnDataMapped` that takes a `Collection<DeviceBean>`. It returns false if none of the devices passes `isBlueMeshDevice`, and otherwise returns the decision for the mode. Reusing that predicate matters more than its slightly narrow name: the list check and the single-device check then share one definition of a relevant device. For a given mode and Android version, the new overload says yes exactly when the single-device check would say yes for at least one device in the collection.

I considered a nullable parameter with a default of null on the existing function. That would give null and an empty collection opposite meanings, since null would mean that the devices are unknown and empty would mean that there are none. A caller with a nullable list could then fall into the broad check without noticing. With two overloads the difference is visible at the call. `DeviceOperationBridge` calls the function with no argument, and that call still compiles and resolves to the function that ignores devices. It therefore gains nothing until it passes its devices, which is a separate step once it is clear that the mapped list is at hand there.

The obvious alternative for a caller is to loop over the list and call `shouldRequestLocationPermission` for each device. That gives the same answer, but on a list with several Bluetooth devices and a mode that says no, it reads the string resource and `PackConfig` again for every one of them. The overload settles the device question first and then reads the mode at most once.

The `when` over the mode already stands in both public functions with the same branches. A third copy would make it easy for one check to drift when a mode is added, so I move the mapping into a private `isLocationPermissionRequiredByMode()` and let all three checks call it. The branches, their order and the comparison with `S` stay as they are, so the two existing functions return what they return now. The single-device check still tests the device before it consults the mode.

Take mode "1" on API 33 with a mapped list that contains only one Wi-Fi plug for which `isBlueMeshDevice` is false. The present list check returns true, and the new overload returns false for that list. If a BLE mesh lamp is added to the list, the overload returns true, because the lamp passes the predicate and mode "1" always asks. With mode "2" on API 33 the same two devices give false, since 33 is not below 31; on API 30 they give true.

An empty collection needs no branch of its own, because `none` is true for it and the overload returns false. That is the right answer when there is no device to ask for, but it means that a caller must not pass a list that has not loaded yet and treat the result as final. Two comments also need care. The header speaks of both public checks, which no longer fits three of them. The comment on `getSupportIBeaconMode` says that each check reads the resource and `PackConfig` again, but a check that rejects its devices returns before that read, so I word it accordingly.

A test should pin down the overload for an empty list, a list without Bluetooth devices, and a mixed list in which only the last device qualifies. Each case is worth running with modes "0", "1", "2" and an unknown string, on one API level below 31 and on 31 itself. It should also assert that the function without an argument still returns true for mode "1", and that the single-device check agrees with the overload when the list holds just that device.

@@ -1,7 +1,9 @@
 /*
  * Decides from the app pack configuration whether to request location permission, either for the
- * whole device list after mapping or for a single device. Both public checks read the iBeacon mode
- * string from PackConfig, with a bundled string resource as the fallback, and map it the same way.
+ * whole device list after mapping or for a single device. The list check can also be given the
+ * mapped devices, and then asks only if at least one of them is a Bluetooth device. All public
+ * checks take the iBeacon mode string from PackConfig, with a bundled string resource as the
+ * fallback, and map it the same way.
  * "1" or any unknown value always asks, while "0" and "2" ask only below Android 12 (API 31, S).
  */
 package com.calverex.smart.device.list.block
@@ -24,13 +26,17 @@
      * 判断启动阶段是否应弹出定位权限授权弹窗
      **/
     fun shouldRequestLocationPermissionOnDataMapped(): Boolean {
-        return when (getSupportIBeaconMode()) {
-            SUPPORT_IBEACON_MODE_DISABLED,
-            SUPPORT_IBEACON_MODE_AUTO -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        return isLocationPermissionRequiredByMode()
+    }
 
-            SUPPORT_IBEACON_MODE_REQUIRED -> true
-            else -> true
-        }
+    /**
+     * Same check for callers that know the mapped devices: returns true only if at least one of
+     * them is a BLE mesh, single BLE, beacon or Bluetooth device and the mode asks for location.
+     * An empty collection returns false.
+     */
+    fun shouldRequestLocationPermissionOnDataMapped(devices: Collection<DeviceBean>): Boolean {
+        if (devices.none { isBlueMeshDevice(it) }) return false
+        return isLocationPermissionRequiredByMode()
     }
 
     /**
@@ -41,6 +47,29 @@
         // device or any other kind returns false.
         val isBlueMeshDevice = isBlueMeshDevice(device)
         if (!isBlueMeshDevice) return false
+        return isLocationPermissionRequiredByMode()
+    }
+
+    private fun isBlueMeshDevice(device: DeviceBean?): Boolean {
+        return device != null && (device.isBleMesh || device.isSingleBle || device.isBeacon || device.isBluetooth)
+    }
+
+    /**
+     * Nothing is cached: each check that gets as far as the mode reads the resource and PackConfig
+     * again. Checks that are given devices return earlier if none of them is a Bluetooth device.
+     */
+    private fun getSupportIBeaconMode(): String {
+        val defaultValue = MicroContext.getApplication().resources.getString(
+            R.string.support_ibeacon_mode,
+        )
+        return PackConfig.getString(SUPPORT_IBEACON_MODE_KEY, defaultValue)
+    }
+
+    /**
+     * Maps the configured iBeacon mode to a decision; shared by all public checks so that they
+     * cannot drift apart.
+     */
+    private fun isLocationPermissionRequiredByMode(): Boolean {
         return when (getSupportIBeaconMode()) {
             SUPPORT_IBEACON_MODE_DISABLED,
             SUPPORT_IBEACON_MODE_AUTO -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S
@@ -48,20 +77,6 @@
             SUPPORT_IBEACON_MODE_REQUIRED -> true
             else -> true
         }
-    }
-
-    private fun isBlueMeshDevice(device: DeviceBean?): Boolean {
-        return device != null && (device.isBleMesh || device.isSingleBle || device.isBeacon || device.isBluetooth)
-    }
-
-    /**
-     * Nothing is cached: each check reads the resource and PackConfig again.
-     */
-    private fun getSupportIBeaconMode(): String {
-        val defaultValue = MicroContext.getApplication().resources.getString(
-            R.string.support_ibeacon_mode,
-        )
-        return PackConfig.getString(SUPPORT_IBEACON_MODE_KEY, defaultValue)
     }
 
     /**
